The HTML export drops cell borders. Each cell reads its four line widths from the XML and the Excel export draws them, but the built-in TD template has no border at all, and a template written in the XML has no way to get at the widths. A report author should be able to switch borders on per cell with an `HtmlBorder` value of "true", given as a child element or an attribute like `Bold`. Custom templates should be able to use `[BORDER_STYLE]` and the per-side `[BORDER-LEFT-PX]`, `[BORDER-TOP-PX]`, `[BORDER-RIGHT-PX]` and `[BORDER-BOTTOM-PX]` placeholders. Reports that do not ask for borders must produce exactly the HTML they produce today.

Today the cell object reads `m_nLeftWidth`, `m_nTopWidth`, `m_nRightWidth` and `m_nBottomWidth` from the `LineWidth` comma list, or from the four `*LineWidth` attributes. Nothing on the HTML side ever reads them. The built-in template from `getHTMLTemplate0` ends with `BGCOLOR="[BGCOLOR]">`, and `MakeHTMLFromTemplate` only knows the span, pixel size, alignment, font and colour placeholders. The Excel export does use these widths: it sets a thin border on a side whenever its width is above zero. So the same report shows a grid in Excel and no grid in HTML. That is the gap to close.

I cannot simply add a border attribute to the built-in template for every cell. The HTML output is cached and compared as text, and existing reports would suddenly change. The border has to be opt-in. The HTML options live on the report's `m_param4Html`, and this class has no way to add a new switch there. The natural place for the switch is the cell's own XML. So I add a boolean field, `m_bHtmlBorder`, next to `m_sDataSource`. `ReadXML` fills it exactly as it fills `m_bBold`: it resets the field to false, tries a `HtmlBorder` child, falls back to the attribute, and sets the field only if the text contains "true". An XML file without the value keeps today's output. A reused object does not carry a stale true over from an earlier read. A new, optional attribute does not disturb any existing saved report.

For templates, the cleanest route is placeholders, because that is how everything else in a template gets its value. I add two kinds. `[BORDER_STYLE]` expands to a complete CSS declaration list for all four sides, for use inside a STYLE attribute. The four `[BORDER-LEFT-PX]`, `[BORDER-TOP-PX]`, `[BORDER-RIGHT-PX]` and `[BORDER-BOTTOM-PX]` placeholders give the bare number for a side, for template authors who write their own CSS. The names follow the two conventions already present: `[FONT_SIZE]` uses an underscore and `[WIDTH-PX]` uses a "-PX" suffix. These placeholders work in any template, whether or not the flag is set. The flag only decides whether the built-in template carries one.

The built-in template changes only when the flag is on. In `getHTMLTemplate0` I compute a short string before building the template. It is ` STYLE="[BORDER_STYLE]"` when `m_bHtmlBorder` is true and empty otherwise, and it goes between `BGCOLOR="[BGCOLOR]"` and the closing `>` of the TD. With the flag off, the concatenation gives the same characters as today. With the flag on, the option-driven removals still behave. If `getNoBackColor` strips `BGCOLOR="[BGCOLOR]"`, two spaces are left before STYLE, and the existing `"  "` to `" "` pass folds them into one. The STYLE attribute itself is never removed by an option, because asking for borders is the author's explicit choice.

The CSS text comes from a public method, `getHTMLBorderStyle`, backed by two small private helpers. `getBorderPix` turns a stored width into the pixel count for HTML: a positive width stays as it is, and zero or a negative width becomes 0. This matches the Excel export's "above zero means a line" rule, so negative values that `ReadLineWidthStrng` happily accepts do not produce invalid CSS. The other helper, `getBorderSide`, writes `border-left:1px solid;` for a positive width and `border-left:none;` otherwise. I write every side explicitly, even the empty ones. A table rendered with its own border attribute gives every cell a border, and a cell that asked for borders should show exactly its own four sides, not a mix. I leave out the colour in the declaration. CSS then draws the border in the element's text colour, which here is normally the default black. I do not want to invent a new colour setting for this.

In `MakeHTMLFromTemplate` the new placeholders are filled right after `[WIDTH-PX]` and `[HEIGHT-PX]`, since they are the same kind of size value. This comes before the `" ="` and `"= "` cleanup and before the option-based default stripping. The CSS contains no `=` and no `COLOR=` text, so none of those passes touch it. The bare-`<FONT>` check also runs on the FONT tag only and is unaffected. A template with none of the new placeholders goes through unchanged, because `ReplaceString` of an absent text is probably a no-op, just as it is for the existing placeholders.

Take a cell with `LineWidth` "1,0,1,2", `HtmlBorder="true"`, the default white background and no HTML options set. Today the TD ends `BGCOLOR="#FFFFFF">`, and the widths do not appear anywhere in the HTML. With the new lines it ends `BGCOLOR="#FFFFFF" STYLE="border-left:1px solid;border-top:none;border-right:1px solid;border-bottom:2px solid;">`.

Now take the same cell without `HtmlBorder`. The template string is identical to today's. `[BORDER_STYLE]` never appears in it, so the output is byte for byte the same as now. A custom template such as `<TD STYLE="border-bottom:[BORDER-BOTTOM-PX]px solid">[VALUE]</TD>` becomes `border-bottom:2px solid` for that cell whatever the flag says.

`Clone` copies every setting that affects the HTML, including the cached `m_sHtmlTempValue`. The new flag has to be copied as well. Otherwise a copy whose cache is later cleared would rebuild without the borders its source had. I add the one assignment next to `m_nVExtern`. I leave the missing `m_sDataSource` copy alone, because it is unrelated to this feature.

There is an accessor pair, `IsHtmlBorder` and `setHtmlBorder`. It sits beside the width getters and setters, and its names follow `IsBold`, so code that builds cells without XML can switch the feature on. As with every other field, setting it after the first `MakeHTML` call has no effect until the cache is cleared with `setHtmlTempValue("")`. The class header already warns about this in general terms.

Some comments need updating. The class header describes what `MakeHTMLFromTemplate` fills and gains border widths and the opt-in sentence. The `getHTMLTemplate0` doc gets a sentence about the optional STYLE. The `getHTMLTemplate1` doc lists the placeholders it leaves in place, and that list now includes the border placeholder, because `getHTMLTemplate1` reuses `getHTMLTemplate0` and does not fill it. `getHTMLTemplate1` calls `getHTMLTemplate0`, so with the flag on its result contains `STYLE="[BORDER_STYLE]"` still unfilled. That matches its contract for the pixel and colour placeholders, so I leave its code alone.

Callers need nothing new. `_Export4Html` goes through `MakeHTML` or passes its own template to `MakeHTMLFromTemplate`. Both paths pick up the placeholders automatically. The Excel export reads the widths through the unchanged getters.

A test should pin down a few things. With the flag off, the built-in template and the `MakeHTML` output equal today's strings. With the flag on and widths 1,0,1,2, the output contains the exact STYLE text above. A negative width yields `none` and `0` for the per-side placeholder. `HtmlBorder` given as an attribute is honoured. A second `ReadXML` on XML without the value resets the flag. `Clone` carries the flag to the copy.

@@ -5,8 +5,10 @@
  * empty; Rect and LineWidth are parsed from comma lists. MakeHTML picks the cell's own
  * HtmlTemplate or the built-in TD template from getHTMLTemplate0, then MakeHTMLFromTemplate
  * replaces the bracketed placeholders with spans, pixel sizes taken from the report's and part's
- * line positions, alignment, font and colours. The result is cached in m_sHtmlTempValue, so fields
- * should be set before the first MakeHTML call.
+ * line positions, alignment, font, colours and border widths. A cell whose HtmlBorder value
+ * contains "true" also gets a STYLE attribute with its four borders in the built-in template;
+ * templates from the XML can place the borders themselves with the border placeholders. The
+ * result is cached in m_sHtmlTempValue, so fields should be set before the first MakeHTML call.
  */
 package qreport123.com;
 
@@ -84,6 +86,11 @@
 	private String	 m_sHExtern = "";
 	private int      m_nVExtern = 0;   //영속장 사용하는 Filed 인가?
 	private String m_sDataSource = "";  //해당 셀이 사용하는 데이터 소스이다. 기본값은 '' 이다.
+	/**
+	 * When true, the built-in TD template also carries STYLE="[BORDER_STYLE]" so the line widths
+	 * show in HTML. Templates from the XML can use the border placeholders whatever this is set to.
+	 */
+	private boolean  m_bHtmlBorder = false;
 	
 	public void setHtmlTempValue(String sHtml)
 	{
@@ -123,6 +130,7 @@
 		pSetting.m_bBold = m_bBold;
 		pSetting.m_sHExtern = m_sHExtern ;
 		pSetting.m_nVExtern = m_nVExtern ;
+		pSetting.m_bHtmlBorder = m_bHtmlBorder;
 	}
 	
 	/**
@@ -206,6 +214,17 @@
 			m_nTopWidth = _common.getAttribInteger(pElement, "TopLineWidth");
 			m_nRightWidth = _common.getAttribInteger(pElement, "RightLineWidth");
 			m_nBottomWidth = _common.getAttribInteger(pElement, "BottomLineWidth");
+		}
+		
+		// Read like Bold: reset first, child element before attribute, true only when the text
+		// contains "true". Without the value the built-in template stays without borders.
+		m_bHtmlBorder = false;
+		String szHtmlBorder = _common.getChildValue(pElement, "HtmlBorder");
+		if(szHtmlBorder.length() == 0){
+			szHtmlBorder = _common.getAttribString(pElement, "HtmlBorder");
+		}
+		if(szHtmlBorder.length() > 0){
+			m_bHtmlBorder = _common.FindString(szHtmlBorder, "true");
 		}
 		
 		// Read from the child element only; MakeHTML falls back to the built-in template when this
@@ -437,14 +456,17 @@
 	/**
 	 * Returns the fixed TD template with bracketed placeholders. When bReplaceByOption is set and
 	 * a report is given, each attribute the report's HTML options turn off is cut out along with
-	 * its placeholder, and the spacing is then tidied.
+	 * its placeholder, and the spacing is then tidied. When the cell asks for HTML borders, a
+	 * STYLE="[BORDER_STYLE]" attribute follows BGCOLOR; no option removes it.
 	 */
 	public String getHTMLTemplate0(_Report pPortXML, _Part pPart, boolean bReplaceByOption)
 	{
+		// Empty unless the cell asks for borders, so the template of other cells stays as before.
+		String sBorderStyle = m_bHtmlBorder ? " STYLE=\"[BORDER_STYLE]\"" : "";
 String sTemplate = "<TD COLSPAN=[COLSPAN] ROWSPAN=[ROWSPAN] "
 					+ "WIDTH=[WIDTH-PX] HEIGHT=[HEIGHT-PX] "
 					+ "ALIGN=[ALIGN] VALIGN=[VALIGN] "
-					+ "BGCOLOR=\"[BGCOLOR]\">"
+					+ "BGCOLOR=\"[BGCOLOR]\"" + sBorderStyle + ">"
 					+ "<FONT FACE=\"[FONT_FACE]\" SIZE=[FONT_SIZE] COLOR=\"[TEXT_COLOR]\">"
 					+ "<B>[VALUE]</B></FONT></TD>";
 
@@ -490,7 +512,7 @@
 	
 	/**
 	 * Like MakeHTMLFromTemplate but fills only bold and the two spans, leaving the pixel,
-	 * alignment, font and colour placeholders in place.
+	 * alignment, font, colour and border placeholders in place.
 	 */
 	public String getHTMLTemplate1(_Report pPortXML, _Part pPart, boolean bReplaceByOption)
 	{
@@ -575,6 +597,36 @@
 		int nPixWidth = abs(nFinishPix - nStartPix);
 		return nPixWidth; 
 	}
+	/**
+	 * Pixel width of one border for HTML: a positive line width is used as it is, and 0 or a
+	 * negative width means no line on that side.
+	 */
+	private int getBorderPix(int nWidth)
+	{
+		if(nWidth > 0) return nWidth;
+		return 0;
+	}
+
+	private String getBorderSide(String sSide, int nWidth)
+	{
+		int nPix = getBorderPix(nWidth);
+		if(nPix == 0) return "border-" + sSide + ":none;";
+		return "border-" + sSide + ":" + nPix + "px solid;";
+	}
+
+	/**
+	 * CSS for the four borders in left, top, right, bottom order; widths 1,0,1,2 give
+	 * "border-left:1px solid;border-top:none;border-right:1px solid;border-bottom:2px solid;".
+	 * Every side is written, even without a line, so the cell overrides any border the table sets.
+	 */
+	public String getHTMLBorderStyle()
+	{
+		return getBorderSide("left", m_nLeftWidth)
+			+ getBorderSide("top", m_nTopWidth)
+			+ getBorderSide("right", m_nRightWidth)
+			+ getBorderSide("bottom", m_nBottomWidth);
+	}
+
 	/**
 	 * Fills every placeholder of szHtmlTemplate from this cell and then strips default values that
 	 * the report's HTML options ask to leave out; works on the built-in template or on one
@@ -602,6 +654,18 @@
 		sHtml = _common.ReplaceString(sHtml, "[WIDTH-PX]", szValue);
 		szValue = "" + getPixHeight(pPart);
 		sHtml = _common.ReplaceString(sHtml, "[HEIGHT-PX]", szValue);
+
+		// Borders: one CSS value for all four sides, or the bare pixel width of each side for
+		// templates that write their own CSS.
+		sHtml = _common.ReplaceString(sHtml, "[BORDER_STYLE]", getHTMLBorderStyle());
+		szValue = "" + getBorderPix(m_nLeftWidth);
+		sHtml = _common.ReplaceString(sHtml, "[BORDER-LEFT-PX]", szValue);
+		szValue = "" + getBorderPix(m_nTopWidth);
+		sHtml = _common.ReplaceString(sHtml, "[BORDER-TOP-PX]", szValue);
+		szValue = "" + getBorderPix(m_nRightWidth);
+		sHtml = _common.ReplaceString(sHtml, "[BORDER-RIGHT-PX]", szValue);
+		szValue = "" + getBorderPix(m_nBottomWidth);
+		sHtml = _common.ReplaceString(sHtml, "[BORDER-BOTTOM-PX]", szValue);
 
 		
 		// Each check may override an earlier one, so the last match wins: an m_sAlign of
@@ -784,6 +848,14 @@
 		m_nBottomWidth = width;
 	}
 	
+	public boolean IsHtmlBorder(){
+		return m_bHtmlBorder;
+	}
+	
+	public void setHtmlBorder(boolean bHtmlBorder){
+		m_bHtmlBorder = bHtmlBorder;
+	}
+	
 	public int getVExtern()
 	{
 		return m_nVExtern;
